Some cast commands carry a float, the playback cue or the vertical scroll ratio. When that float is NaN or infinite, the JSON library rejects it and the builder returns an empty string instead of a command. The hadith id, article id, path and page id in the same command are lost with it, so the receiver never starts the track or follows the scroll. This can happen, for example, when a ratio is computed from a view that has no height yet. One bad number should not throw away a valid command. The rest of the message should still go out, with a harmless value in place of the bad one.

Four builders put a raw float straight into a JSONObject. Two of them send a cue: createJSONPlayHadithMessage and createJSONPlayMutoonVersehMessage. The other two send a "y" position: createMessageScrollHadith and createMessageScrollMutoon. The float widens to a double. Android's JSONObject refuses NaN and infinite doubles with a JSONException. Every builder here catches that exception, prints the stack trace and returns the empty string it started with. The javadoc on both play builders already admits this: a NaN or infinite cue makes the result an empty string. So the behaviour is known, but it is still wrong. The other fields in these messages are perfectly good, and the whole command is dropped because of one number.

The scroll builders are the likeliest place for this to happen. The hadith activity builds the scroll message from (Float) msg.obj, and the mutoon activity does the same with two int arguments. A ratio like that is probably a division by a content height. Before layout that height is zero, which gives NaN for 0/0 or infinity for a positive offset over zero. The cue floats could go bad the same way if they come from arithmetic on durations. The callers pass the result straight to sendMessageToReceiver, so at best nothing reaches the receiver and at worst an empty string does.

I want a non-finite float to become 0 and the rest of the message to go out unchanged. For a cue, 0 means play from the start of the track. That is a sensible fallback, and it is what a caller that never tracked a position would send anyway. For a scroll ratio, 0 puts the receiver back at the top. That is better than leaving it wherever it was with no update at all. The fix belongs in a small private helper in this class, called at each of the four put sites. Four copies of the same ternary would drift apart.

I considered two other options. One is JSONObject.NULL for the bad value. That changes the type the receiver sees for "cue" or "y" from a number to null, and the receiver probably does arithmetic on those fields, so I would be trading one failure for another on the far side. The other is clamping, say to the range zero to one. I do not know the real range of either field: the cue may well be in milliseconds, and the class says nothing about the bounds of "y". Clamping finite values would change messages that work today. Only NaN and the infinities are touched, so every message that encodes today stays byte for byte the same.

Take createJSONPlayHadithMessage(4, "/a.mp3", Float.NaN). Today it returns "". Afterwards it returns a cast_hadith_command with action play_hadith, hadithId 4, path "/a.mp3" and a cue of zero. Likewise, createMessageScrollMutoon(7, 2, Float.POSITIVE_INFINITY) currently returns "". Afterwards it is a scroll_mutoon_vertically command with articleId 7, pageId 2 and y 0. With a finite input such as a ratio of 0.25 or a cue of 1500, the helper hands back the same value and the output does not change.

The helper cannot use Float.isFinite, because that needs a newer Android API level than this code probably targets. Float.isNaN together with Float.isInfinite covers the same set and has always been there. Negative infinity is covered by isInfinite. Negative zero passes through as is, which JSON accepts. The helper is private, so no public signature changes and none of the callers need touching.

Both play builders have javadoc that says a non-finite cue gives an empty string, and that stops being true, so both comments must be rewritten. The scroll builders get a short inline comment at the "y" put, so the substitution is not a surprise to the next reader. The class-level comment still holds: it describes what happens on a JSONException, and that catch stays in every builder. The load builders also send "y" and "cue", from HadithMessage and MutoonMessage. I do not change them, because the types of those fields are defined elsewhere and would need checking first.

A test should call each of the four builders with NaN, positive infinity and negative infinity. It should check that the result is non-empty JSON whose numeric field is 0 and whose other fields match the arguments. A second case should pass finite values and compare against the output the builders give today, to pin down that those values are not altered.

@@ -276,8 +276,17 @@
 	}
 
 	/**
-	 * cue arrives as a float and is stored as a JSON number; a NaN or infinite cue makes put throw
-	 * JSONException, and the method then returns an empty string.
+	 * JSON has no encoding for NaN or infinity, so JSONObject.put throws on them and the whole
+	 * command would be lost. Such a value is sent as 0 instead, keeping the rest of the message.
+	 */
+	private static float finiteOrZero(float value)
+	{
+		return (Float.isNaN(value) || Float.isInfinite(value)) ? 0f : value;
+	}
+
+	/**
+	 * cue arrives as a float and is stored as a JSON number; a NaN or infinite cue is sent as 0,
+	 * so the hadith still plays from its start instead of the method returning an empty string.
 	 */
 	public static String createJSONPlayHadithMessage(int id, String path, float cue) 
 	{
@@ -288,7 +297,7 @@
         	jsonMessage.put("action", "play_hadith");
         	jsonMessage.put("hadithId", id);
         	jsonMessage.put("path", path);
-        	jsonMessage.put("cue", cue);
+        	jsonMessage.put("cue", finiteOrZero(cue));
 			msg = jsonMessage.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -396,7 +405,8 @@
         	jsonMessage.put("command", "cast_hadith_command");
         	jsonMessage.put("action", "scroll_hadith_vertically");
         	jsonMessage.put("hadithId", id);
-			jsonMessage.put("y", yRatio);
+			// A NaN or infinite ratio is sent as 0 rather than dropping the whole scroll command.
+			jsonMessage.put("y", finiteOrZero(yRatio));
 			msg = jsonMessage.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -472,7 +482,8 @@
         	jsonMessage.put("action", "scroll_mutoon_vertically");
         	jsonMessage.put("articleId", id);
         	jsonMessage.put("pageId", pageId);
-			jsonMessage.put("y", yRatio);
+			// A NaN or infinite ratio is sent as 0 rather than dropping the whole scroll command.
+			jsonMessage.put("y", finiteOrZero(yRatio));
 			msg = jsonMessage.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -481,8 +492,8 @@
     }
 
     /**
-     * Play command for one verse; as with the hadith play builder, a NaN or infinite cue makes the
-     * result an empty string.
+     * Play command for one verse; as with the hadith play builder, a NaN or infinite cue is sent
+     * as 0 so the verse plays from its start instead of the result being an empty string.
      */
     public static String createJSONPlayMutoonVersehMessage(int articleId, int vereseId, String path, float cue)
     {
@@ -494,7 +505,7 @@
         	jsonMessage.put("articleId", articleId);
         	jsonMessage.put("verseId", vereseId);
         	jsonMessage.put("path", path);
-        	jsonMessage.put("cue", cue);
+        	jsonMessage.put("cue", finiteOrZero(cue));
 			msg = jsonMessage.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
